The clock offset query rests on a single UDP datagram to a single resolved address. One lost packet means a ten second wait and then an IOException, and a reply over a lopsided, slow path is used however wrong its offset is. The query should survive lost packets and a dead address, and prefer the reply with the shortest round trip. A fast reply should still finish after one request. Slower ones may cost a few more exchanges, within ten seconds overall after name resolution. One reply taking over four seconds may count as lost.

queryNtpTime resolves the server name with InetAddress.getByName, opens one DatagramSocket, sets soTimeout to 10000 and makes one request. UDP gives no delivery guarantee, so losing either the request or the reply leaves the socket waiting for the full ten seconds. The wait then ends in a SocketTimeoutException, which is an IOException. Nothing in the method tries again, so a single dropped packet has the same result as having no network.

The choice of address has a similar weakness. getByName returns one address even when the host name resolves to several. If that address is unreachable, for example an IPv6 address on a network with broken IPv6 routing, the query fails although another address might answer at once. InetAddress.getAllByName gives the whole list and also fails with UnknownHostException when the name does not resolve, so it fits here without a new kind of error.

The third problem is accuracy. The offset is half of (transmitTime - now2) plus (receiveTime - originTime), which is exact only when the request and the reply take equally long. The error is half the difference between the two directions, so it can never exceed half the round trip. A single sample gives no chance to prefer a better one, and the present code does not even judge the sample by how long the exchange took.

An example shows the size of this error. Suppose the local clock is exactly right, the request takes 800 ms and the reply takes 100 ms. Then receiveTime - originTime is 800, transmitTime - now2 is -100, and the computed offset is 350 ms although the true one is 0. Today that 350 ms goes straight into the result. If two further exchanges take 120 ms and 140 ms, and the 120 ms one is split evenly, the new code returns the 120 ms sample, whose offset is 0.

I separate the work into two levels. exchangeSntp does what the socket block does now, for one address and one timeout, and returns an SntpSample holding the clock offset and the round trip. queryNtpTime becomes the loop that decides whom to ask, how long to wait and which sample to keep. Its signature and the meaning of its return value stay as they are: a number to which SystemClock.elapsedRealtime() is added later.

Samples taken at different moments can be compared directly, because each one is already relative to elapsedRealtime. The expression now2 + offset - responseTicks does not depend on when the exchange ran, apart from clock drift that is negligible over a few seconds. Keeping the sample with the smallest round trip is therefore enough, and no averaging is needed. Averaging would in fact mix the 350 ms error from the example back into the result.

For the round trip I use responseTicks - requestTicks only. The usual NTP delay also subtracts the server's own processing time, transmitTime - receiveTime. That time is probably tiny, and subtracting it would let an odd receive timestamp turn a poor sample into an apparently perfect one. The local ticks come from a monotonic clock, so the value is never negative and a change of the wall clock during the exchange does not affect it.

The cost in the common case has to stay the same. A round trip of at most 100 ms bounds the error at 50 ms, which is good enough to stop, so a healthy connection still sends exactly one request. Only slower replies lead to more sampling, and that ends after three accepted replies. On a link with a 900 ms round trip, the query can take about 2.7 seconds instead of 0.9, which I accept in return for the better choice.

The total waiting time must not grow either. The loop has a budget of ten seconds, measured after name resolution, just as the present receive timeout starts after it. The first wait is one second and each unanswered request doubles it, always capped by what is left of the budget. With one silent address, the waits are 1, 2, 4 and 3 seconds. The loop leaves before calling exchangeSntp when nothing remains, because a soTimeout of 0 means waiting forever.

This schedule has a price: no single wait exceeds four seconds, whereas today a reply that takes nine seconds is accepted. Such a reply could be wrong by up to 4.5 seconds, so I do not consider it worth keeping. Take instead a host with two addresses, where the first is silent and the second answers in 40 ms. The present code waits ten seconds on the first address and throws. The new code gives up on it after one second, asks the second and returns after about 1.04 seconds.

Failures need different treatment. A timeout says little about the address, so the address goes to the back of the queue and may be asked again. A socket error or a reply refused by validateSntpResponse is a definite answer, and the address is dropped; asking again after a reply with stratum 0 would only bother the server. Once one sample is accepted, any later failure ends the loop, because the caller should not keep waiting when a usable time is already there.

Each exchange opens its own socket. I considered sending every request through one socket, but then a reply that arrives after its timeout would sit in the receive queue and be read as the answer to the next request. Its round trip would look far too short, and it would win the comparison. With a fresh socket, a late datagram goes to one that is already closed, and no matching of replies to requests is needed.

The code that encodes the transmit timestamp moves into writeNtpTimestamp, the counterpart of readNtpTimestamp, so that the exchange contains only the sequence of network steps and clock readings and the evaluation of the reply. The bytes stay the same: zeros for a local time of 0, otherwise seconds plus 2208988800 and the scaled fraction, with a random lowest byte. That random byte replaces the real one, so decoding the pair can give one millisecond less than was encoded. The comment at the top of the file that describes the call chain has to follow the new structure.

When no reply is accepted, the last error is thrown, so a query to one silent address still ends in a SocketTimeoutException and a refused reply still surfaces with its own message. A test of writeNtpTimestamp and readNtpTimestamp should check that 1500 decodes to 1500 and that 0 produces eight zero bytes, and it should allow one millisecond of loss for values such as 1. The loop depends on real sockets and SystemClock, so checking the address rotation and the choice of sample probably needs a local UDP responder or a device test.

@@ -3,8 +3,9 @@
  * VideoItem, CdnConfig and LocalFavVideo, build and parse pssh boxes, query an SNTP server for a
  * clock offset, and send gRPC unary calls over HttpURLConnection. There are also bitstream and
  * audio-frame helpers and small view, span and argument checks. Data flows through three chains:
- * fetchPagedItems into parseVideoItem into parseCount; queryNtpTime into readNtpTimestamp and
- * readUInt32, then validateSntpResponse; and grpcUnaryCall, which uses buildGrpcMetadata for
+ * fetchPagedItems into parseVideoItem into parseCount; queryNtpTime into one exchangeSntp per
+ * sample, which goes through writeNtpTimestamp, then readNtpTimestamp and readUInt32, then
+ * validateSntpResponse; and grpcUnaryCall, which uses buildGrpcMetadata for
  * headers and parseGrpcFrames for the body. The mutable var fields on the object are plain statics
  * that no method here reads or writes.
  */
@@ -23,6 +24,7 @@
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.ByteBuffer
 import java.util.Date
@@ -46,6 +48,17 @@
      * for any current holder but holds nothing during the query itself.
      */
     @JvmField val timeLock = Any()
+
+    /**
+     * Limits for queryNtpTime, in milliseconds except for the sample count. All exchanges of one
+     * query share the budget. The first wait for a reply is short and doubles after each lost
+     * datagram, so a silent address costs waits of 1, 2, 4 and finally 3 s.
+     */
+    private const val SNTP_BUDGET_MS = 10_000L
+    private const val SNTP_FIRST_TIMEOUT_MS = 1_000L
+    private const val SNTP_MAX_SAMPLES = 3
+    // The offset error is at most half the round trip, so 100 ms bounds it at 50 ms.
+    private const val SNTP_GOOD_ROUND_TRIP_MS = 100L
 
     @JvmField var lastSyncMillis = 0L
     @JvmField var flagReady = false
@@ -180,17 +193,66 @@
     }
 
     /**
-     * Sends one SNTP request to time.android.com on UDP port 123, with a 10 s receive timeout. The
-     * return value is an offset: adding SystemClock.elapsedRealtime() at a later moment gives
-     * server-corrected wall-clock milliseconds. Socket errors, timeouts and rejected replies
-     * surface as IOException.
+     * Asks time.android.com for the time over SNTP. The return value is an offset: adding
+     * SystemClock.elapsedRealtime() at a later moment gives server-corrected wall-clock
+     * milliseconds. Up to SNTP_MAX_SAMPLES replies are collected and the one with the shortest
+     * round trip wins; a reply within SNTP_GOOD_ROUND_TRIP_MS ends the query at once.
+     *
+     * Until a first reply is accepted, lost datagrams are retried, on the next address when the
+     * host has several, for at most SNTP_BUDGET_MS. When no reply is accepted at all, the error of
+     * the last exchange surfaces as IOException.
      */
     @Throws(IOException::class)
     @JvmStatic fun queryNtpTime(): Long {
         synchronized(timeLock) {}
-        val address = InetAddress.getByName("time.android.com")
+        val addresses = java.util.ArrayDeque<InetAddress>(InetAddress.getAllByName("time.android.com").toList())
+        val deadline = SystemClock.elapsedRealtime() + SNTP_BUDGET_MS
+        var timeoutMs = SNTP_FIRST_TIMEOUT_MS
+        var accepted = 0
+        var best: SntpSample? = null
+        var lastError: IOException? = null
+
+        while (accepted < SNTP_MAX_SAMPLES && addresses.isNotEmpty()) {
+            // The check also keeps a zero out of soTimeout, where it would mean waiting forever.
+            val remainingMs = deadline - SystemClock.elapsedRealtime()
+            if (remainingMs <= 0L) break
+
+            val address = addresses.removeFirst()
+            try {
+                val sample = exchangeSntp(address, minOf(timeoutMs, remainingMs).toInt())
+                accepted++
+                if (best == null || sample.roundTripMs < best.roundTripMs) {
+                    best = sample
+                }
+                if (sample.roundTripMs <= SNTP_GOOD_ROUND_TRIP_MS) break
+                // An address that answers stays in front and provides the next sample too.
+                addresses.addFirst(address)
+            } catch (e: IOException) {
+                // With a usable sample in hand, a better one is not worth further waiting.
+                if (best != null) break
+                lastError = e
+                // Only a lost datagram is worth another try, after the other addresses had their
+                // turn. A socket error or a rejected reply drops the address for this query.
+                if (e is SocketTimeoutException) {
+                    timeoutMs *= 2
+                    addresses.addLast(address)
+                }
+            }
+        }
+
+        return best?.clockOffset ?: throw lastError ?: SocketTimeoutException("SNTP: No reply")
+    }
+
+    /**
+     * Performs one SNTP exchange with address on UDP port 123, waiting at most timeoutMs for the
+     * reply. Socket errors, a timeout and a rejected reply surface as IOException. Every exchange
+     * has its own socket, so a reply that arrives after its timeout is not taken for the answer to
+     * a later request.
+     */
+    @Throws(IOException::class)
+    private fun exchangeSntp(address: InetAddress, timeoutMs: Int): SntpSample {
         return DatagramSocket().use { socket ->
-            socket.soTimeout = 10000
+            socket.soTimeout = timeoutMs
             // The same 48-byte array is both the outgoing request and, through the response
             // packet, the buffer the reply overwrites, so all reads below see server data.
             val buffer = ByteArray(48)
@@ -200,29 +262,8 @@
             val now = System.currentTimeMillis()
             val requestTicks = SystemClock.elapsedRealtime()
             
-            // A zero local clock leaves the transmit timestamp (bytes 40–47) zeroed; otherwise the
-            // local time is converted to NTP seconds by adding the 70-year offset between the NTP
-            // and Unix epochs.
-            if (now == 0L) {
-                java.util.Arrays.fill(buffer, 40, 48, 0.toByte())
-            } else {
-                val seconds = now / 1000
-                val ms = now - seconds * 1000
-                val ntpTime = seconds + 2208988800L
-                buffer[40] = (ntpTime shr 24).toByte()
-                buffer[41] = (ntpTime shr 16).toByte()
-                buffer[42] = (ntpTime shr 8).toByte()
-                buffer[43] = ntpTime.toByte()
-                // Milliseconds become a 32-bit binary fraction of a second, e.g. 500 ms × 2^32 /
-                // 1000 = 2^31, so byte 44 is 0x80 and bytes 45–46 are 0.
-                val fraction = ms * 0x100000000L / 1000
-                buffer[44] = (fraction shr 24).toByte()
-                buffer[45] = (fraction shr 16).toByte()
-                buffer[46] = (fraction shr 8).toByte()
-                // The lowest fraction byte is filled with a random value rather than the computed
-                // fraction.
-                buffer[47] = (Math.random() * 255.0).toInt().toByte()
-            }
+            // Bytes 40–47 hold the transmit timestamp.
+            writeNtpTimestamp(40, now, buffer)
             
             socket.send(request)
             val response = DatagramPacket(buffer, buffer.size)
@@ -248,7 +289,8 @@
             val offset = (transmitTime - now2 + (receiveTime - originTime)) / 2
             // Subtracting responseTicks turns corrected wall time into a value relative to
             // elapsedRealtime, so it stays valid later without another query.
-            now2 + offset - responseTicks
+            // For the same reason, samples from different exchanges can be compared directly.
+            SntpSample(now2 + offset - responseTicks, responseTicks - requestTicks)
         }
     }
 
@@ -265,9 +307,37 @@
     }
 
     /**
+     * Writes a Unix time in milliseconds as the eight-byte seconds/fraction pair that
+     * readNtpTimestamp reads. A time of 0 is written as eight zero bytes. The lowest fraction byte
+     * is random, so reading the pair back can give one millisecond less than was written.
+     */
+    @JvmStatic fun writeNtpTimestamp(offset: Int, time: Long, data: ByteArray) {
+        if (time == 0L) {
+            java.util.Arrays.fill(data, offset, offset + 8, 0.toByte())
+            return
+        }
+        val seconds = time / 1000
+        val ms = time - seconds * 1000
+        // Adds the 70-year offset between the NTP and Unix epochs.
+        val ntpTime = seconds + 2208988800L
+        data[offset] = (ntpTime shr 24).toByte()
+        data[offset + 1] = (ntpTime shr 16).toByte()
+        data[offset + 2] = (ntpTime shr 8).toByte()
+        data[offset + 3] = ntpTime.toByte()
+        // Milliseconds become a 32-bit binary fraction of a second, e.g. 500 ms × 2^32 / 1000 =
+        // 2^31, so the first fraction byte is 0x80 and the next two are 0.
+        val fraction = ms * 0x100000000L / 1000
+        data[offset + 4] = (fraction shr 24).toByte()
+        data[offset + 5] = (fraction shr 16).toByte()
+        data[offset + 6] = (fraction shr 8).toByte()
+        // The lowest fraction byte is filled with a random value rather than the computed fraction.
+        data[offset + 7] = (Math.random() * 255.0).toInt().toByte()
+    }
+
+    /**
      * Rejects a reply when the top-bit value is 3, the mode is anything other than 4 or 5, strat
      * is 0 or above 15, or transmitTime is zero. Each rejection throws IOException with the
-     * failing value.
+     * failing value, and queryNtpTime then stops asking the address that sent the reply.
      */
     @Throws(IOException::class)
     @JvmStatic fun validateSntpResponse(stratum: Byte, mode: Byte, strat: Int, transmitTime: Long) {
@@ -293,6 +363,13 @@
         val tmp0 = if (b0 and 0x80 == 128) 128 + (b0 and 127) else b0
         return (tmp3.toLong() shl 24) + (tmp2.toLong() shl 16) + (tmp1.toLong() shl 8) + tmp0
     }
+
+    /**
+     * Result of one accepted SNTP exchange: clockOffset is relative to elapsedRealtime, as
+     * queryNtpTime returns it, and roundTripMs is the time from sending the request to receiving
+     * the reply, measured on the local monotonic clock.
+     */
+    private class SntpSample(@JvmField val clockOffset: Long, @JvmField val roundTripMs: Long)
 
 
     /**
